The weight bar's shadow overlay is sized from the bar's measured width at the moment progress arrives. If that happens before the bar's first layout, the shadow is skipped and stays wrong until the next update. It should follow the progress even then.

When showDialog gets show set to true, it sets the max and progress on weightProgressBar. It then sizes progressShadowImage right away. The width is weightProgressBar.getMeasuredWidth() * progress / getMax(), minus SizeUtils.dp2px(10). The ConstraintSet is updated only when that result is positive. The presenter probably pushes the first weight figures soon after the view is created, and possibly before the bar has been laid out. In that case getMeasuredWidth() is 0, the result is negative, and the shadow is silently skipped. Nothing tries again until the presenter sends another progress value, so the overlay can lag behind the bar.

Take a bar that has not been measured yet, with progress 40 and max 100. Today the width is 0 * 40 / 100 minus the 10dp offset, which is below zero, so the shadow is never sized. With the new behaviour, the same call waits until the bar has a width. If the bar is then 600 pixels wide, the shadow becomes 240 pixels minus the 10dp offset and is applied through chickenSet. An already-measured bar behaves exactly as before.

I am moving the sizing into a small helper that showDialog calls. When the measured width is 0, the helper posts itself onto the bar instead of computing. Posting on the view is the natural hook here, because a runnable queued on a view runs after its pending layout pass. I prefer that to a global layout listener, which would need explicit removal. I also prefer it to forcing a measure pass, which would fight the ConstraintLayout.

There are two edge cases. First, the view may be recreated before the posted runnable runs. So the runnable captures the bar it was posted on and does nothing unless that bar is still weightProgressBar. Second, a bar that is still unmeasured when the runnable runs (for example, GONE) must not repost forever. So the retry proceeds only when the width is positive. The behaviour when the computed width is not positive stays as it is: no change to the set. A test should check that an unmeasured bar gets its shadow sized once layout happens, and that a recreated view ignores the stale runnable.

@@ -563,13 +563,7 @@
             }
             weightProgressBar.setProgress(progress);
             //更新宽度
-            int progressWidth = (weightProgressBar.getMeasuredWidth() * progress / weightProgressBar.getMax()) - SizeUtils.dp2px(10);
-
-            if (progressWidth > 0) {
-                chickenSet.constrainWidth(progressShadowImage.getId(), progressWidth);
-                progressShadowImage.setImageResource(R.drawable.pb_shadow);
-                chickenSet.applyTo(chickenLayout);
-            }
+            updateProgressShadow(progress);
             if (chickenTitleText!=null) {
                 chickenTitleText.setText("养鸡赚100元");
             }
@@ -580,6 +574,30 @@
             if (message != null) {
                 chickenTitleText.setText(message);
             }
+        }
+    }
+
+    /**
+     * Sizes the shadow over the filled part of the weight bar. If the bar has not been measured
+     * yet, the update waits until after its layout instead of being skipped.
+     */
+    private void updateProgressShadow(int progress) {
+        int barWidth = weightProgressBar.getMeasuredWidth();
+        if (barWidth == 0) {
+            final ProgressBar bar = weightProgressBar;
+            bar.post(() -> {
+                if (bar == weightProgressBar && bar.getMeasuredWidth() > 0) {
+                    updateProgressShadow(progress);
+                }
+            });
+            return;
+        }
+        int progressWidth = (barWidth * progress / weightProgressBar.getMax()) - SizeUtils.dp2px(10);
+
+        if (progressWidth > 0) {
+            chickenSet.constrainWidth(progressShadowImage.getId(), progressWidth);
+            progressShadowImage.setImageResource(R.drawable.pb_shadow);
+            chickenSet.applyTo(chickenLayout);
         }
     }
 
